Every time the shortcut dialog opens, it starts from the same state: the profile icon is selected and the vibrate box shows whatever the layout sets. Someone who builds several profile shortcuts with the old launcher icon, or always with vibrate on, has to pick these again each time. It is easy to forget and end up with a shortcut that looks or behaves wrong. The dialog should reopen with the icon and vibrate choice of the last shortcut actually created. Cancelling should not change what is remembered, and a first-time user should see the same defaults as today.

Right now `createShortcut` builds a fresh `ShortcutBuilder` and immediately sets its icon to `R.drawable.ic_profile`. It then dims the old icon button to 0.3 alpha so the profile button looks selected. The vibrate checkbox is never touched before the dialog shows, so its initial state is whatever the inflated layout gives it. Nothing the user picked last time survives, because all the state lives in local variables and in the dialog's views, which are discarded when the dialog closes.

The wanted behaviour is small and belongs to this dialog's own job. It should remember the two choices that are not specific to a single profile, the icon and the vibrate flag, and offer them again the next time the dialog opens. The name is different: each profile gets its own label, so pre-filling it would only invite duplicate names. The volumes are read live when OK is pressed, so there is nothing to remember there.

For storage I want the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`. `Context` is already imported for the audio service lookup. I use a dedicated preferences name so these keys cannot collide with anything else the app may store. I store two booleans: whether the old launcher icon was chosen, and whether vibrate was checked. A boolean for the icon is enough because there are exactly two icon buttons. I use key names prefixed with "LAST_" so nobody confuses them with the `VIBRATE` extra put into the shortcut itself. The extras and their keys stay exactly as they are, because `Main` reads them when a shortcut is launched.

The preferences are written only inside the positive button handler. If someone opens the dialog, clicks the old icon and then cancels, the remembered choice stays as it was. A click on an icon button must still not touch the preferences directly. So the current choice lives in a one-element boolean array that the two click listeners set and the OK handler reads. The file already shares the single `ShortcutBuilder` between those lambdas the same way, and the array is the usual way to get a mutable value into Java lambdas without adding a field. I write with `apply()` rather than `commit()` because the result is not needed and the handler runs on the UI thread.

The icon buttons currently repeat the same three steps: set one alpha to 1, the other to 0.3, and decode and set the matching drawable. Starting from a stored choice would need a third copy of that logic for the initial state. Instead I pull it into one private static helper that takes the chosen flag. The initial setup and both listeners call it. This also removes the up-front `setIcon` that ran before the buttons were found. The helper now sets the icon, so its comment about the profile icon being the default has to go. The dimmed-button comment stays, and a new comment says the profile icon is used until a choice has been saved.

For the vibrate box, the fallback when no preference exists is the checkbox's own current state: `prefs.getBoolean(LAST_VIBRATE, vibrate.isChecked())`. That way a first-time user sees exactly what the layout defines today, and I make no assumption about that default here. The checkbox is looked up once, up front, and kept in a final local. The OK handler then uses that reference instead of calling `findViewById` on `R.id.create_vibrate` a second time. The same value goes both into the `VIBRATE` extra and into the stored preference.

Two examples. On a fresh install, under the present lines, the dialog shows the profile button at alpha 1 and the old button at 0.3. Pressing OK gives a shortcut with the `ic_profile` bitmap and `VIBRATE` equal to the checkbox's layout state. Under the new lines, `LAST_OLD_ICON` is absent, so it reads as false. The helper produces the same alphas and the same icon, and the checkbox keeps its layout state, so the outcome is identical. Now suppose the user clicks the old icon, checks vibrate and presses OK. Today, reopening the dialog again shows the profile icon selected and the layout vibrate state, and an immediate OK creates a profile-icon shortcut. With the change, reopening shows the old button at 1 and the profile button at 0.3, with the box checked. An immediate OK creates a shortcut with the `ic_launcher_old` bitmap and `VIBRATE` true.

Edge cases: cancelling, or dismissing via the cancel listener, leaves both preferences untouched. The cancel listener's `ShortcutHelper.isShortcutRequest()` check is not affected. If the user toggles icons several times before OK, only the final state of `useOldIcon[0]` is stored. The preferences are saved just before `shortcut.create(activity)`, so the order of the extras and the create call itself do not change. The two callers in `Main` still just call `createShortcut(this)`, and the signature stays the same.

A test worth writing would run on a device or Robolectric. It opens the dialog with empty preferences and checks the profile button's alpha is 1 and the produced intent uses the profile icon. Then it selects the old icon, checks vibrate and presses OK, and asserts that both preferences are true. It reopens and checks that the alphas are swapped and the box is checked. Another case cancels after changing the selection and asserts the stored values did not change.

I am deliberately not remembering the ringer mode or any volume. Those are captured live on OK by design, as the existing comment says, and storing them would fight that intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.view.View;
@@ -22,13 +23,19 @@
 
 public class ShortcutDialog {
 
+	// Preferences that remember the icon and vibrate choice of the last created shortcut.
+	private static final String PREFS_NAME = "shortcut_dialog";
+	private static final String LAST_OLD_ICON = "LAST_OLD_ICON";
+	private static final String LAST_VIBRATE = "LAST_VIBRATE";
+
 	static void createShortcut(final Activity activity) {
 
 		final ShortcutBuilder shortcut = new ShortcutBuilder(
 				activity, Main.class);
-		// The profile icon is the default, which matches the old icon starting dimmed below.
-		shortcut.setIcon(BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.ic_profile));
+		// The icon and vibrate choice of the last created shortcut are offered again.
+		final SharedPreferences prefs = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		final boolean[] useOldIcon = { prefs.getBoolean(LAST_OLD_ICON, false) };
 
 		final AudioManager audio = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -44,19 +51,20 @@
 				.findViewById(R.id.ic_profile);
 		final ImageButton ic_old = shortcut_dialog
 				.findViewById(R.id.ic_launcher_old);
+		final CheckBox vibrate = shortcut_dialog
+				.findViewById(R.id.create_vibrate);
+		// Without a saved choice the checkbox keeps the state given by the layout.
+		vibrate.setChecked(prefs.getBoolean(LAST_VIBRATE, vibrate.isChecked()));
 		// The dimmed button shows which icon is not chosen, and each click swaps the alpha values.
-		ic_old.setAlpha(0.3f);
+		// The profile icon is used until a choice has been saved.
+		selectIcon(activity, shortcut, ic_profile, ic_old, useOldIcon[0]);
 		ic_profile.setOnClickListener(view -> {
-			ic_old.setAlpha(0.3f);
-			ic_profile.setAlpha(1f);
-			shortcut.setIcon(BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.ic_profile));
+			useOldIcon[0] = false;
+			selectIcon(activity, shortcut, ic_profile, ic_old, false);
 		});
 		ic_old.setOnClickListener(view -> {
-			ic_old.setAlpha(1f);
-			ic_profile.setAlpha(0.3f);
-			shortcut.setIcon(BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.ic_launcher_old));
+			useOldIcon[0] = true;
+			selectIcon(activity, shortcut, ic_profile, ic_old, true);
 		});
 
 		alertDialogBuilder.setPositiveButton(activity.getResources().getString(android.R.string.ok),
@@ -83,14 +91,17 @@
 							audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 					// The ringer mode goes under the VOLUME_MODE key next to the stream volumes.
 					shortcut.putInt("VOLUME_MODE", audio.getRingerMode());
-					shortcut.putBoolean("VIBRATE",
-							((CheckBox) shortcut_dialog
-									.findViewById(R.id.create_vibrate))
-									.isChecked());
+					shortcut.putBoolean("VIBRATE", vibrate.isChecked());
 
 					// The typed name is used twice: as the shortcut label and as an extra read
 					// when the shortcut opens.
 					shortcut.putString("NAME", string_name);
+
+					// Only a confirmed shortcut changes the remembered choice, never a cancel.
+					prefs.edit()
+							.putBoolean(LAST_OLD_ICON, useOldIcon[0])
+							.putBoolean(LAST_VIBRATE, vibrate.isChecked())
+							.apply();
 
 					shortcut.create(activity);
 
@@ -107,4 +118,13 @@
 		// show alert dialog
 		alertDialogBuilder.show();
 	}
+
+	// Shows the chosen icon at full alpha, dims the other one and sets the matching icon.
+	private static void selectIcon(Activity activity, ShortcutBuilder shortcut,
+			ImageButton ic_profile, ImageButton ic_old, boolean old) {
+		ic_old.setAlpha(old ? 1f : 0.3f);
+		ic_profile.setAlpha(old ? 0.3f : 1f);
+		shortcut.setIcon(BitmapFactory.decodeResource(activity.getResources(),
+				old ? R.drawable.ic_launcher_old : R.drawable.ic_profile));
+	}
 }
